Item details deliver the add-to-cart flag, the hearty faves flag and the rating count as raw text, so every screen must decide for itself what that text means, and screens can easily disagree. Let code holding the item details ask directly whether add to cart should be shown, whether the item is a hearty fave, and how many ratings it has. The raw values must stay available unchanged.

RateCardItemDetailsAction declares show_add_to_cart, heartyFaves and ratingCount as nullable String, although by their names two are flags and one is a count. By contrast, new is a plain Boolean. The class has no body, so it offers nothing beyond the raw text. A screen that wants a yes or no has to pick its own comparison, and one testing for "1" disagrees with one testing for "true" on the same response.

The obvious alternative is to change the property types to Boolean and Long. I reject it because ItemDetailsResponse exposes this class, and code that reaches it there may already read those properties as text. It would also make parsing stricter: Gson fails on a count such as "1,234" if the target is a Long, whereas a String accepts it. So I keep the constructor as it is and add three computed properties in a class body: isAddToCartShown, isHeartyFave and numberOfRatings. They have only getters and no backing field, so Gson neither fills nor writes them, and the generated equals and copy still rest on the constructor properties alone.

For the flags I accept "1" and "true", the latter in any letter case, after trimming. When the target is a String, Gson turns a JSON true into "true" and a JSON number 1 into "1", so these two values cover the usual ways to send a flag, quoted or not. Anything else, including null, counts as off, which matches the false default of new. Whether the server uses another word, such as "yes", still has to be checked against real responses. Both flags share one private helper, so they cannot drift apart.

For the count, I remove grouping commas, trim, and parse to a Long. A missing, negative or unreadable count gives null rather than 0, because 0 would claim that nobody has rated the item. With a ratingCount of "1,234", a direct toLong call on the text throws NumberFormatException today, while numberOfRatings gives 1234. With "1.2k" it gives null, and a screen can still fall back to the raw ratingCount. With show_add_to_cart as "True", a comparison with "true" is false today, while isAddToCartShown is true.

Since the raw properties stay public, I add a short comment above each of the three that points to the interpreted one, and the class comment says the same in general. Tests should pin down both flags for "1", "TRUE", " true ", "0", an empty string and null, and the count for "0", "1,234", "-3", "1.2k" and null. One more test should parse JSON with an unquoted true and 1, and check that the raw strings are kept and that serialising the object writes no additional keys.

@@ -10,6 +10,9 @@
 /**
  *
  * This class is data class for details actions.
+ *
+ * Some flags and counts arrive as text. The constructor properties keep that text as received,
+ * the properties in the class body give its meaning.
  */
 data class RateCardItemDetailsAction(@SerializedName("new")
                                      val new: Boolean = false,
@@ -33,13 +36,34 @@
                                      val category: List<CategoryItem>? = null,
                                      @SerializedName("rating_star")
                                      val ratingStar: Float = 0.0f,
+                                     // Raw text, see numberOfRatings
                                      @SerializedName("rating_count")
                                      val ratingCount: String? = null,
+                                     // Raw text, see isAddToCartShown
                                      @SerializedName("show_add_to_cart")
                                      val show_add_to_cart: String? = null,
                                      @SerializedName("quantity")
                                      var quantity : Long = 0,
+                                     // Raw text, see isHeartyFave
                                      @SerializedName("hearty_faves_flag")
                                      val heartyFaves: String? = null,
                                      @SerializedName("view_plans_action_button")
-                                     val viewPlansActionButton: ViewPlansActionButton? = null)
+                                     val viewPlansActionButton: ViewPlansActionButton? = null) {
+
+    /** Whether add to cart should be shown; false when the flag is missing or unknown. */
+    val isAddToCartShown: Boolean
+        get() = isFlagOn(show_add_to_cart)
+
+    /** Whether the item is a hearty fave; false when the flag is missing or unknown. */
+    val isHeartyFave: Boolean
+        get() = isFlagOn(heartyFaves)
+
+    /** Number of ratings, or null when [ratingCount] is missing or is not a valid count. */
+    val numberOfRatings: Long?
+        get() = ratingCount?.replace(",", "")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    private fun isFlagOn(rawFlag: String?): Boolean {
+        val flag = rawFlag?.trim()
+        return flag == "1" || flag.equals("true", ignoreCase = true)
+    }
+}
